When a ministrosity leaves its sitting pose, the idle animation starts on the same tick as the stand-up animation, so the two play over each other. The stand-up animation is also never stopped, not even when the mob sits down again. A sit cancelled after a tick or two still plays the whole stand-up from the fully seated pose. Standing up should be a proper phase: idle waits until it finishes, and reversing partway in either direction continues from roughly the posture already reached. An uninterrupted sit-down and the saved sit data should stay as they are.

The method m_8107_ drives four animation states, but only three of them have a real lifecycle. Idle is stopped while the mob sits, toSitAnimationState gives way to sitAnimationState when sitTick reaches 30, and sitAnimationState is stopped whenever the pose is off. stopSitAnimationState is different: it is started when the pose is left while sitTick is positive, and nothing in this method ever calls m_216973_ on it. Once started, it stays started as far as this code is concerned.

Idle has the matching problem at the other end. The first block calls m_216982_ on idleAnimationState on every tick where m_6084_ holds, with no other condition, and the pose check then stops it only while the mob is sitting. On the tick the pose ends, idle is therefore already running when stopSitAnimationState starts. The redstone ministrosity model plays its idle clip straight from idleAnimationState, so this overlap probably shows as two sets of movement added onto the same parts.

The third weakness is that the code has no notion of a partial sit. sitTick goes to 40 when a sit begins and falls by one each tick, so 40 minus sitTick says how far the sit-down has got. The cancel branch ignores that and starts the stand-up at the current tick whatever the value is. A mob that has barely started to bend is treated the same as one that has been seated for a minute.

I add a second countdown, standTick, which holds how many ticks of standing up remain. It is positive only during a rise. Idle may start only when it is zero, and when it runs out stopSitAnimationState is stopped. That gives the fourth state an end and gives idle a clear moment to take over.

The smaller alternative is to stop stopSitAnimationState when a sit begins and leave idle alone. That cures the leftover state but not the overlap on every ordinary stand-up. Reusing sitTick with negative values for the rise is also tempting, but sitTick is written under SitTick, and several conditions depend on zero or less meaning not sitting. A separate field keeps the stored meaning intact. I do not save standTick: losing it across a reload costs at most ten ticks of animation.

For the length I use ten ticks, because the existing sit-down already lasts exactly that long, from 40 to 30. I name both numbers, since the rise, the sit-down and the switch to the seated state now have to agree with each other. I am assuming the stand-up clip is about as long as the sit-down clip. That still has to be checked against the animation itself; if it runs longer, the rise would be cut off at ten ticks and the constant would need a second look.

Reversal follows from the two countdowns mirroring each other. When the pose ends, the rise gets as many ticks as the sit-down has played, capped at ten, and its clip is started at an earlier tick so that the part already covered is skipped. When a sit begins during a rise, the remaining rise ticks are the amount still seated, so sitTick starts that much below 40 and the sit-down clip starts that much earlier. This relies on m_216977_ treating its argument as the tick the clip began, which is how the present calls use it with f_19797_. It is worth confirming in the game.

Take a sit that begins at tick 100 and is cancelled at tick 103. Today sitTick is 37 on entry to tick 103, the stand-up starts at 103 from its beginning, and idle starts on that same tick. With the change, 40 minus 37 gives a rise of 3 ticks, and the stand-up is started as of tick 96, which puts it 7 ticks in. standTick then falls to 2, 1 and 0 on ticks 104 to 106, and at 106 the stand-up stops and idle begins.

Now take a fully seated mob, with sitTick at its floor of 5, that stands at tick 200 and sits again at tick 204. Today the new sit goes to 40, the sit-down starts at 204 with the stand-up still active beneath it, and the seated state arrives at 214. With the change, standTick is 6 at that point, so sitTick becomes 34 and the sit-down is started as of tick 198. The stand-up is stopped, and the seated state arrives at 208, ten ticks after that start.

Order inside the method matters. The rise countdown has to run before the idle check, so that idle starts on the very tick the stand-up stops; counting down at the end would leave one tick with no state running. Because the idle check runs before the cancel branch, that branch also has to stop idle itself on the tick the rise begins. The comment saying exactly one of idle and sit is stopped per tick is no longer true and needs new wording.

Hand-edited data is the remaining edge. A SitTick of 40 or more, with the pose off, would make the rise zero or negative, and then nothing would ever stop the stand-up, so I keep the rise to at least one tick. Sitting also clears standTick on every tick, which covers data being loaded into a mob that is partway through rising. The sit-down clip now starts where a sit begins and not on a later match with 40, so a hand-set value above 40 no longer replays it on the way down; normal play never stores such a value.

A test should step the method with the pose switched on and off and look at which states are started. It should pin that a fresh sit still reaches the seated state ten ticks later, that idle stays stopped for ten ticks after a full sit and three after a sit cancelled at its third tick, and that sitting again mid-rise leaves the stand-up stopped. It should also check that SitTick is still the only key this class writes for sitting and that the countdown still settles at 5.

@@ -1,8 +1,10 @@
 /*
  * Builds a mob on MerorMachineEntity with its own attribute values, goals and sounds, and drives
- * four AnimationState fields from a sitting countdown. Each call to m_8107_ reads
- * isInSittingPose() and steps sitTick through 40, 30 and a floor of 5 to decide which animation
- * state gets which call. sitTick is written and read under the key SitTick. The hurt sound depends
+ * four AnimationState fields from a sitting countdown and a standing-up countdown. Each call to
+ * m_8107_ reads isInSittingPose() and steps sitTick through 40, 30 and a floor of 5, and standTick
+ * from at most 10 down to 0, to decide which animation state gets which call. A sit or a rise that
+ * is reversed partway carries on from the posture already reached. sitTick is written and read
+ * under the key SitTick, while standTick is not saved. The hurt sound depends
  * on whether the damage source passes EntityAndItemFind.isMerorAttack.
  */
 package com.braviren.jerotesvillage.entity.Neutral.MerorMachine;
@@ -32,6 +34,15 @@
 
 public class MerorMinistrosityEntity extends MerorMachineEntity {
 
+	/**
+	 * The value sitTick takes when a sit begins from a full stand.
+	 */
+	private static final int SIT_START_TICK = 40;
+	/**
+	 * How many ticks a full sit-down takes, and equally a full stand-up.
+	 */
+	private static final int TRANSITION_TICKS = 10;
+
 	public AnimationState idleAnimationState = new AnimationState();
 	public AnimationState sitAnimationState = new AnimationState();
 	public AnimationState toSitAnimationState = new AnimationState();
@@ -103,10 +114,16 @@
 	}
 
 	/**
-	 * The sit countdown is 0 when not sitting and 40 on the tick a sit begins, then counts down to
-	 * a floor of 5.
+	 * The sit countdown is 0 when not sitting and SIT_START_TICK on the tick a sit begins, then
+	 * counts down to a floor of 5. A sit that begins during a rise starts lower, by the ticks the
+	 * rise still had left.
 	 */
 	private int sitTick = 0;
+	/**
+	 * The ticks left of standing up, 0 when no rise is playing. It is not saved, so a rise cut
+	 * short by a reload simply ends.
+	 */
+	private int standTick = 0;
 	@Override
 	public void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
@@ -123,33 +140,50 @@
 	public void m_8107_() {
 		super.m_8107_();
 
-		if (this.m_6084_()) {
+		// The rise counts down before the idle check, so idle starts on the same tick that
+		// stopSitAnimationState ends.
+		if (standTick > 0){
+			standTick--;
+			if (standTick == 0)stopSitAnimationState.m_216973_();
+		}
+
+		if (this.m_6084_() && standTick <= 0) {
 			this.idleAnimationState.m_216982_(this.f_19797_);
 		}
 
-		// On every tick exactly one of idleAnimationState and sitAnimationState gets m_216973_,
-		// chosen by isInSittingPose().
+		// isInSittingPose() chooses which of idleAnimationState and sitAnimationState gets
+		// m_216973_ here. The tick a rise begins stops both, further down.
 		if (isInSittingPose())idleAnimationState.m_216973_();
 		else sitAnimationState.m_216973_();
 
-		// The countdown restarts only when a sit begins, because a sit in progress keeps sitTick
-		// at 5 or more.
-		if (isInSittingPose() && sitTick <= 0)sitTick = 40;
-
+		if (isInSittingPose()){
+			// The countdown restarts only when a sit begins, because a sit in progress keeps
+			// sitTick at 5 or more. Ticks left of a rise are ticks still seated, so toSit skips
+			// that much of its start.
+			if (sitTick <= 0){
+				sitTick = SIT_START_TICK - standTick;
+				toSitAnimationState.m_216977_(this.f_19797_ - standTick);
+			}
+			standTick = 0;//stand up cancel
+			stopSitAnimationState.m_216973_();
+		}
 
 		// Leaving the pose while sitTick is still positive starts stopSitAnimationState and clears
-		// the other two states, and the reset to 0 lets the next sit start again at 40.
+		// the other three states, and the reset to 0 lets the next sit start its countdown again.
 		if (!isInSittingPose() && sitTick > 0){
-			stopSitAnimationState.m_216977_(this.f_19797_);
+			// The rise lasts as long as the sit-down has played, at least 1 tick so that it always
+			// ends, and the part of the clip above the reached posture is skipped.
+			standTick = Math.max(1, Math.min(TRANSITION_TICKS, SIT_START_TICK - sitTick));
+			stopSitAnimationState.m_216977_(this.f_19797_ - (TRANSITION_TICKS - standTick));
 			sitTick = 0;//sit down cancel
+			idleAnimationState.m_216973_();
 			sitAnimationState.m_216973_();
 			toSitAnimationState.m_216973_();
 		}
 
-		// The check for 40 runs before the decrement, so toSit starts on the tick the sit begins,
-		// and ten ticks later at 30 it gives way to the sit state.
-		if (sitTick == 40)toSitAnimationState.m_216977_(this.f_19797_);
-		if (sitTick == 30){
+		// toSit has started on the tick the sit began, and once TRANSITION_TICKS of it have been
+		// covered, at 30, it gives way to the sit state.
+		if (sitTick == SIT_START_TICK - TRANSITION_TICKS){
 			toSitAnimationState.m_216973_();
 			sitAnimationState.m_216977_(this.f_19797_);
 		}
